A scenario can hold several previous-protocol photos under the same fsIdentifier, but the view model only ever works with the first of them. The others can be neither read, checked for presence nor downloaded, so a user comparing the vehicle with its earlier condition may miss a picture.

Callers should be able to find out how many previous photos exist for an fsIdentifier and choose which one to read, check or download. Calls that make no choice must keep using the first photo. Choosing one that does not exist should give null, or false for the presence check, not an exception.

The previous-protocol photos live in handoverProtocolDto.lastProtocolPhotos, and each lookup selects an entry by fsIdentifier. Both downloadPreviousPhoto and getLastPhotoFromConfiguration do this with firstOrNull, and isFilePresent goes through getLastPhotoFromConfiguration. Nothing in these lines requires fsIdentifier to be unique in the list. If two entries share an identifier, the second is silently ignored by all three methods, and the caller gets no hint that it exists.

Take a list with two entries for fsIdentifier 7, both with a bucket name, whose file names are front_a.jpg and front_b.jpg in that order. Today downloadPreviousPhoto(7) fetches front_a.jpg, and no argument makes it fetch front_b.jpg. With an optional position, downloadPreviousPhoto(7) still fetches front_a.jpg, while downloadPreviousPhoto(7, 1) fetches front_b.jpg. The presence check follows the same rule: isFilePresent(7) asks about front_a.jpg and isFilePresent(7, 1) asks about front_b.jpg.

I want the position to count only the entries that match the identifier, not to be an index into the whole list. A screen knows its fsIdentifier but has no reason to know how entries for other identifiers are interleaved. So getLastPhotoFromConfiguration filters the list by fsIdentifier first and then takes getOrNull(position). At position 0 this returns the same entry as firstOrNull, because filter preserves list order. The extra temporary list is not a concern for what is probably a short list of photos.

I could instead return all matching DTOs and let the screen handle them, but then downloadPreviousPhoto and isFilePresent would need variants that accept a DTO, and callers would work with bucket and file names themselves. Another idea is to skip entries without a bucket name and use the first complete one. That would change which photo existing calls select, and it still would not reach a second complete photo. A position that defaults to 0 fits the existing signatures and leaves today's selection alone.

A position is only useful if the caller knows where to stop, so I also add getLastPhotoCount, which counts the matches and returns 0 for a null list. It deliberately includes entries whose bucket or file name is null. Otherwise the count and the positions would drift apart: with an incomplete entry at position 0 and a complete one at position 1, a count of 1 would hide the only photo that can be downloaded. The screen can loop from 0 up to the count and treat a null download as an entry with nothing to fetch.

For out-of-range values, getOrNull returns null both for a negative position and for one past the last match. In the example, position 2 or -1 makes getLastPhotoFromConfiguration return null. downloadPreviousPhoto then returns null through its safe call, and isFilePresent never reaches the downloader, because its condition needs a non-null bucket name. I make downloadPreviousPhoto use getLastPhotoFromConfiguration too, so that one selection rule serves all three methods and the position cannot mean different things in different places.

Kotlin call sites that pass only the identifier still compile thanks to the default value. getLastPhotoFromConfiguration is not a suspend function and could also be called from Java, where a Kotlin default does not apply, so I put @JvmOverloads on it to keep the one-argument form. The suspend methods are unlikely to have Java callers. The comments that describe the lookup as first-match only need to mention the position. One limit remains: downloads go into the album directory under the entry's own file name, so two entries with the same file name would still share one local file.

A test should use a list in which an entry for another identifier sits between the two matches, which shows that positions count matches only. It should pin down that omitting the position gives the first match, that position 1 gives the second in all three methods, and that positions -1 and 2 give null or false without a downloader call. It should also check that the count is 2 for that list, 0 for an unknown identifier and 0 for a null list.

@@ -4,8 +4,9 @@
  * fills missing tire and document description ids, scales damage timestamps and marks the protocol
  * as sent. saveProtocolToLocalDatabase stamps fleet and protocol ids, copies the captured photos
  * onto the DTO, and hands the DTO and every collected photo to HandoverScenarioModel.
- * Previous-protocol photos are looked up by fsIdentifier in lastProtocolPhotos and fetched through
- * the FileDownloader, and clearData resets both pieces of state for a new scenario.
+ * Previous-protocol photos are looked up in lastProtocolPhotos by fsIdentifier and by position
+ * among the matching entries, and fetched through the FileDownloader. clearData resets both pieces
+ * of state for a new scenario.
  */
 package com.fs.handover_protocol.ui.scenarios.viewmodels
 
@@ -346,14 +347,13 @@
     }
 
     /**
-     * Uses the first lastProtocolPhotos entry with a matching fsIdentifier. It returns null when
-     * there is no match, no bucket name or no file name. Otherwise it downloads into the album
-     * directory under the same file name and returns the downloader's progress flow.
-     */
-    suspend fun downloadPreviousPhoto(fsIdentifier: Int): Flow<FileTransferState>? {
-        return handoverProtocolDto.lastProtocolPhotos?.firstOrNull {
-            it.fsIdentifier == fsIdentifier
-        }?.let {
+     * Uses the entry that getLastPhotoFromConfiguration selects for the same arguments, which is
+     * the first match unless a position is given. It returns null when there is no such entry, no
+     * bucket name or no file name. Otherwise it downloads into the album directory under the same
+     * file name and returns the downloader's progress flow.
+     */
+    suspend fun downloadPreviousPhoto(fsIdentifier: Int, position: Int = 0): Flow<FileTransferState>? {
+        return getLastPhotoFromConfiguration(fsIdentifier, position)?.let {
             if (it.bucketName != null) {
                 it.fileName?.let {
                         fileName -> minioFileDownloader.download(
@@ -376,18 +376,34 @@
         } ?: false
     }
 
-    fun getLastPhotoFromConfiguration(fsIdentifier: Int): HandoverLastProtocolPhotoDto? {
-        return handoverProtocolDto.lastProtocolPhotos?.firstOrNull {
+    /**
+     * Number of lastProtocolPhotos entries with this fsIdentifier, 0 for a null list. Entries
+     * without a bucket or file name are counted too, so every position below the count is valid
+     * for getLastPhotoFromConfiguration.
+     */
+    fun getLastPhotoCount(fsIdentifier: Int): Int {
+        return handoverProtocolDto.lastProtocolPhotos?.count {
             it.fsIdentifier == fsIdentifier
-        }
+        } ?: 0
+    }
+
+    /**
+     * The position counts only the entries with a matching fsIdentifier, in list order and
+     * starting at 0. A position outside that range yields null.
+     */
+    @JvmOverloads
+    fun getLastPhotoFromConfiguration(fsIdentifier: Int, position: Int = 0): HandoverLastProtocolPhotoDto? {
+        return handoverProtocolDto.lastProtocolPhotos?.filter {
+            it.fsIdentifier == fsIdentifier
+        }?.getOrNull(position)
     }
 
     /**
      * The downloader is asked only when the matching entry has both a bucket and a file name.
      * Otherwise the answer is false.
      */
-    suspend fun isFilePresent(fsIdentifier: Int): Boolean {
-        val dto = getLastPhotoFromConfiguration(fsIdentifier)
+    suspend fun isFilePresent(fsIdentifier: Int, position: Int = 0): Boolean {
+        val dto = getLastPhotoFromConfiguration(fsIdentifier, position)
         if (dto?.bucketName != null && dto.fileName != null) {
             return minioFileDownloader.isFilePresent(dto.bucketName!!, dto.fileName!!)
         }
